ChatFormSheet spells out the same height animation twice, once when a drag is released and once when setSheetHidden is asked to show the sheet. A change to the duration or the fallback height has to be made in both copies, or the two movements drift apart. The animation should be defined in one place, the show path should read more simply, and users should notice no difference.

When the user releases the drag handle, the listener builds a ValueAnimator from chatFormLayout.measuredHeight to targetHeight, falling back to dragBottomLayout.measuredHeight when targetHeight is null. It sets a duration of 500, attaches updateListener and starts the animator. The non-hidden branch of setSheetHidden does exactly the same, only with the ofInt arguments spread over several lines. Nothing ties the two copies together, so someone who tunes the duration in one of them can easily miss the other. The sheet would then move at one speed on release and at another when it is shown.

I want a single private function, animateToTargetHeight, that owns the start value, the end value, the duration and the listener. It needs no parameters, because both callers read the same properties and want the same fallback. Passing the target in would only push the `targetHeight ?: dragBottomLayout.measuredHeight` expression back out to each caller, which is half of the duplication I am trying to remove. I also keep the lastHeight check out of the function. Only setSheetHidden has that condition, and moving it inside would impose it on the release path, which starts its animation without checking lastHeight at that point.

With the animator gone from setSheetHidden, its else branch holds nothing but the lastHeight check, so it can become `else if (lastHeight != null)`. That removes one level of nesting and lets me straighten the closing braces, which are currently misaligned there. The comment explaining when lastHeight is set stays with the condition it describes.

Two inputs show that the behaviour holds. Suppose the measured height is 900 and targetHeight is 1200. Today both paths animate from 900 to 1200 over 500 milliseconds, and afterwards both do so through the shared function. Now suppose setSheetHidden(false) reaches this branch with lastHeight set, targetHeight null and a dragBottomLayout measured at 80. The present code animates from 900 to 80, and the new code does the same because the fallback moves along unchanged. If lastHeight is null in that branch, no animator starts, either before or after.

The function reads its values at the moment it is called, in the same order as the inline code did, so the release path still sees whatever targetHeight holds once the snap choice is done. The new function is private and the signature of setSheetHidden stays as it is, so ChatMainWindowFragment, which constructs the sheet and keeps it in chatFormHelper, needs no change. A test worth having would pin down that showing the sheet with lastHeight null leaves the height alone, and that with lastHeight set the height ends at targetHeight, or at the height of dragBottomLayout when there is no target.

@@ -103,10 +103,7 @@
                         if (abs(expandedHeight - currentHeight) < abs(collapsedHeight - currentHeight)) expandedHeight else collapsedHeight
                     }
                 }
-                val animator = ValueAnimator.ofInt(chatFormLayout.measuredHeight, targetHeight ?: dragBottomLayout.measuredHeight)
-                animator.duration = 500
-                animator.addUpdateListener(updateListener)
-                animator.start()
+                animateToTargetHeight()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -132,19 +129,25 @@
                 targetHeight = null
                 startHeight = null
                 isExpanded = false
-            } else {
+            } else if (lastHeight != null) {
                 // Only animates while lastHeight is set, which holds from touch-down until
                 // release.
-                if(lastHeight != null) {
-                    val animator = ValueAnimator.ofInt(
-                        chatFormLayout.measuredHeight,
-                        targetHeight ?: dragBottomLayout.measuredHeight
-                    )
-                    animator.duration = 500
-                    animator.addUpdateListener(updateListener)
-                    animator.start()
-                }
-        }
+                animateToTargetHeight()
+            }
         }
     }
+
+    /**
+     * Animates the sheet from its measured height to targetHeight, or to the height of
+     * dragBottomLayout when no target is set.
+     */
+    private fun animateToTargetHeight() {
+        val animator = ValueAnimator.ofInt(
+            chatFormLayout.measuredHeight,
+            targetHeight ?: dragBottomLayout.measuredHeight
+        )
+        animator.duration = 500
+        animator.addUpdateListener(updateListener)
+        animator.start()
+    }
 }
